The delivery address screen leaves no trace of what it does. When the list is empty, outdated or reloaded twice, nobody can tell from the device log whether a load was skipped, what caused it, how long it took or whether a later one overtook it. Deletes and failed requests are equally silent, and some failures do not even show a toast. Please make the log show why each load starts or is skipped, how each load and delete ends, and what is still open on failure or close. Keep address details and the company number out of it, and leave visible behaviour unchanged.

The screen has one loading function, getAddress, and two places call it: onResume and the observer of the "fresh_address" event. Neither call says who it is, and neither leaves anything behind in the log. Someone who looks at an outdated list therefore cannot tell whether a load ran at all, let alone which of the two callers started it.

Two early returns make this worse. onResume returns when isModelInitialized() is false, and getAddress returns when corpNo is null or blank. In both cases the user sees whatever was there before, which looks the same as a request that never came back. These two cases need different messages, because the first is probably a normal part of start-up, while the second points to missing stored data.

The results have a similar gap. When corpInfo is null, the safe call skips the assignment to takeDeliveryAddr, while the adapter is still filled. The list on screen is then right and the cached company data has no addresses, without any hint that the two differ. I want a warning at exactly that point, and I do not want to change the assignment itself.

Loads can also overlap. A successful delete posts "fresh_address", and a return to the screen triggers onResume, so two requests can be under way at the same time. Every result goes straight into setData, so the result that arrives last wins, even if it belongs to the older request. I give each load a number that starts at 1 for each activity instance, and I compare it with the latest number when the result arrives. A mismatch becomes a warning. Dropping the older result would change behaviour, and that is a separate decision, which these log lines can inform.

The trigger becomes a String parameter of getAddress. The function is private and both callers are in this class, so nothing outside is affected. A second loading function per caller would duplicate the body. A single line at the top of getAddress without the trigger would not answer the most useful question, which is why the load happened.

For timing I keep the start time of each load in a map, keyed by load number, and remove the entry when the result arrives. SystemClock.elapsedRealtime() fits better than the wall clock, because a clock adjustment cannot distort it. The map also covers another case. If the view model hands out the same LiveData for several calls, which still has to be checked, one result reaches several observers. The second delivery for a load number then finds no start time, and the line says "repeated result" instead of a duration.

Take a resume with company data present and a server answer of three addresses. The present lines fill the adapter and write nothing to the log. The new lines write "Address load 1 started (resume), unanswered loads [1]" and then "Address load 1 shows 3 addresses," followed by the elapsed milliseconds. If an event starts load 2 before load 1 answers, the result of load 1 also produces "Address load 1 delivers after load 2 was started".

Now take a blank corpNo on the same resume. Today getAddress returns and nothing is recorded. Afterwards it still returns before any request, and the log contains "Address load skipped (resume): no company number stored". The load counter does not move in this case, because I increase it only after the check, so the numbers in the log count real requests only.

Deletes get the same treatment, keyed by the address id that is already sent to deleteAddress. The request line carries the id, the row index and the number of rows, and the success line carries the id and the elapsed time. The menu, the event and the toast stay in their order inside the observer. If a user taps delete twice on one row before the first answer, the second start time replaces the first. The first answer then shows the shorter time and the second one reads "repeated result". That is acceptable for a diagnostic, and it still reveals the double tap.

Failures arrive in requestError, which knows the request id but not the individual call. At present CODE_GET_TEAM_MEMBER and GET_RELATION_COMPANY end in an empty branch, so these failures leave no trace in this method, and a null baseException does nothing beyond the super call and hiding the dialog. I log the id and the error for every exception, note when the toast is withheld, and give the null case its own line. The error goes into a string template, which is safe whatever its type is and also for null. That matters because the quiet branch does not touch e today.

Because a failure cannot be matched to one call, I do not guess which entry to remove from the maps. A failed load stays among the unanswered ones, and the failure line lists all of them. In onDestroy a final warning names whatever never produced a result. I call these entries unanswered rather than pending, since some of them may have failed earlier, and the comments on the fields say so.

Some data must stay out of the log. An AddressItem describes a delivery address and corpNo identifies a company, so I write neither of them. Counts, load numbers, address ids and row indexes are enough to follow the sequence. Routine steps use the debug level, and skipped loads without a company number, overtaken results, missing company info and failures use the warning level. The skip in onResume stays at debug, because it is probably expected.

The new state consists of plain fields that are created with the activity, so they exist before any lifecycle callback runs. I do not read addressAdapter in the path that skips a load, since it is a lateinit property and that path does not need it today. The activity is started from another view with a plain start call, and a delivery address test navigates to it. Neither depends on anything that changes here.

A test should pin down the log lines for four cases: a resume with a blank company number, a normal load, an event that starts a second load before the first answers, and a failure with one of the two quiet request ids. It should also assert that the quiet ids still produce no toast, and that no line contains the company number. The overlap case is the most valuable one, because it checks that the number is captured per load and not read from the shared counter when the result arrives.

@@ -9,6 +9,8 @@
 package com.privora.mine.activity
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +46,32 @@
      */
     private lateinit var addressAdapter: AddressAdapter
 
+    /**
+     * Number of the latest address load, counted from 1 for each instance of this activity. The
+     * log lines carry it, so that a result can be matched with the request that caused it.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Start times of the address loads without a result, by load number. A failed load stays in
+     * here, because requestError does not tell which load it belongs to.
+     */
+    private val unansweredLoads = LinkedHashMap<Int, Long>()
+
+    /**
+     * Start times of the delete requests without a result, by address id. Failed deletes stay in
+     * here as well.
+     */
+    private val unansweredDeletes = LinkedHashMap<String, Long>()
+
+    private companion object {
+        /**
+         * Log lines under this tag name counts, ids and load numbers only. Address details and the
+         * company number stay out of them.
+         */
+        const val LOG_TAG = "InfoManagerActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_info_manager_layout
     }
@@ -75,8 +103,10 @@
         // including the one sent after a delete.
         LiveEventBus.get("fresh_address", String::class.java)
             .observe(this) {
-                getAddress()
-            }
+                getAddress("fresh_address event")
+            }
+        // More than one of these lines per activity means that each event starts several loads.
+        Log.d(LOG_TAG, "Observer for fresh_address registered")
     }
 
     override fun notFastClick(v: View?) {
@@ -92,8 +122,11 @@
         super.onResume()
         // onResume can run before the view model exists, so the reload is skipped until it is
         // initialized.
-        if (!isModelInitialized()) return
-        getAddress()
+        if (!isModelInitialized()) {
+            Log.d(LOG_TAG, "Address load skipped (resume): view model not initialized")
+            return
+        }
+        getAddress("resume")
     }
 
     private fun initAddressAdapter() {
@@ -129,9 +162,18 @@
         }
         findViewById<SwipeRecyclerView>(R.id.rl_view).setOnItemMenuClickListener { menuBridge, adapterPosition ->
             val addressItem = addressAdapter.datas[adapterPosition]
+            val addressId = addressItem.id.toString()
+            unansweredDeletes[addressId] = SystemClock.elapsedRealtime()
+            Log.d(
+                LOG_TAG,
+                "Delete of address $addressId requested, row index $adapterPosition, " +
+                    "${addressAdapter.datas.size} rows"
+            )
             // On each result the menu closes and "fresh_address" is posted. The row is not removed
             // locally; the list only updates through the reload that the event triggers.
-            viewModel.deleteAddress(addressItem.id.toString()).observe(this@InfoManagerActivity) {
+            viewModel.deleteAddress(addressId).observe(this@InfoManagerActivity) {
+                val elapsed = describeElapsed(unansweredDeletes.remove(addressId))
+                Log.d(LOG_TAG, "Delete of address $addressId succeeded, $elapsed")
                 findViewById<SwipeRecyclerView>(R.id.rl_view).smoothCloseMenu()
                 LiveEventBus.get<Any>("fresh_address").post("")
                 toast("删除成功")
@@ -140,17 +182,65 @@
         findViewById<SwipeRecyclerView>(R.id.rl_view).adapter = addressAdapter
     }
 
-    private fun getAddress() {
+    /**
+     * Describes for a log line how long a request took. A null start time means that a result for
+     * the same load or address was logged before.
+     */
+    private fun describeElapsed(startedAt: Long?): String {
+        return if (startedAt == null) {
+            "repeated result"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
+
+    /**
+     * Lists the loads and deletes that have delivered no result, whether they are still running or
+     * have failed.
+     */
+    private fun describeUnanswered(): String {
+        return "unanswered loads ${unansweredLoads.keys}, " +
+            "unanswered deletes ${unansweredDeletes.keys}"
+    }
+
+    /**
+     * Loads the addresses of the stored company. The trigger names the cause of the load and is
+     * used for the log only.
+     */
+    private fun getAddress(trigger: String) {
         val corpNo: String? = AppLocalData.getInstance().corpNo
         // Without a stored company number nothing is requested, and the list keeps whatever it
         // already shows.
-        if (corpNo.isNullOrBlank()) return
+        if (corpNo.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Address load skipped ($trigger): no company number stored")
+            return
+        }
+        latestLoad++
+        // Captured per load, because latestLoad may have moved on when the result arrives.
+        val loadNumber = latestLoad
+        unansweredLoads[loadNumber] = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Address load $loadNumber started ($trigger), unanswered loads ${unansweredLoads.keys}"
+        )
         viewModel.getAddress(corpNo).observe(this) {
+            val elapsed = describeElapsed(unansweredLoads.remove(loadNumber))
+            // The result is still shown, so an older one can replace a newer one here.
+            if (loadNumber != latestLoad) {
+                Log.w(
+                    LOG_TAG,
+                    "Address load $loadNumber delivers after load $latestLoad was started"
+                )
+            }
+            if (AppLocalData.getInstance().corpInfo == null) {
+                Log.w(LOG_TAG, "Address load $loadNumber not cached: no company info stored")
+            }
             // The cast requires the result to be an ArrayList. If corpInfo is null, the safe call
             // skips the assignment. The next line passes corpInfo back through its own setter.
             AppLocalData.getInstance().corpInfo?.takeDeliveryAddr = it as ArrayList<AddressItem>
             AppLocalData.getInstance().corpInfo = AppLocalData.getInstance().corpInfo
             addressAdapter.setData(it)
+            Log.d(LOG_TAG, "Address load $loadNumber shows ${it.size} addresses, $elapsed")
             // An empty result shows the empty-state layout and hides the list container; a
             // non-empty result does the reverse.
             if (it.isEmpty()) {
@@ -174,9 +264,18 @@
         // The loading dialog is hidden for every error. A toast follows unless the request id is
         // one of the two listed, which fail without a message.
         hideLoadingDialog()
+        if (baseException == null) {
+            Log.w(LOG_TAG, "Request failed without an exception, ${describeUnanswered()}")
+        }
         if (baseException != null) {
+            Log.w(
+                LOG_TAG,
+                "Request ${baseException.id} failed: ${baseException.e}, ${describeUnanswered()}"
+            )
             when (baseException.id) {
-                HttpRequestID.CODE_GET_TEAM_MEMBER, HttpRequestID.GET_RELATION_COMPANY -> {}
+                HttpRequestID.CODE_GET_TEAM_MEMBER, HttpRequestID.GET_RELATION_COMPANY -> {
+                    Log.d(LOG_TAG, "No toast shown for request ${baseException.id}")
+                }
                 else -> {
                     toast(baseException.e.message)
                 }
@@ -186,6 +285,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (unansweredLoads.isNotEmpty() || unansweredDeletes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Screen destroyed with ${describeUnanswered()}")
+        }
         // Removes CityData requests registered under the "address_tag" page id.
         CityData.getInstance().removeRequestByPageId("address_tag")
     }
